The remote config key passed when setting up the keep-live notification is accepted as is. A null, empty or whitespace-only key is stored silently. Every later check of the remote flag then looks up a name that cannot exist and reads as off, with no sign of the mistake. Setup should reject such a key right away with a clear error. Because the key field on the builder can be reassigned before building, the check must also run before anything is broadcast. Before any manager exists, the remote flag check should report off rather than look up a missing key.

The manager keeps the remote config key in a static field, `configKey`. Every `KeepLiveManager` constructor call overwrites it with whatever it receives. `isConfigEnabled` then passes that field straight to `RemoteConfig.getInstance().getBoolean`. Its own comment says a missing key reads as false. So a key that can never name a real flag does not fail. It produces a permanent false, and the feature looks switched off remotely when the real fault is a typo or an empty string at setup.

Nothing on the way in checks the key. The Builder constructor copies its `configKey` argument into a public field. `build()` hands that field to the manager constructor, which stores it in the static. Take `new Builder(app, "")` as an example. Today it builds without complaint and may send the keep-live broadcast if the stored status is on. It then registers a manager whose key is "". From then on `isConfigEnabled()` asks for `getBoolean("")` and gets false. The service gates on that check, so the notification path probably never runs, and nothing points back at the empty key. With the new lines the same call throws IllegalArgumentException with the message "configKey must not be blank" from the Builder constructor, at application start, where the mistake was made.

I put the rule in one private static helper, `requireConfigKey`. It rejects null with "configKey must not be null" and a whitespace-only or empty string with "configKey must not be blank". Otherwise it returns the key unchanged. I deliberately do not trim. Trimming would quietly change the name that gets looked up in remote config, and that name is a setting a server-side configuration depends on. A key like "weather_enabled" passes through exactly as today. Keeping the helper private and static lets both the outer constructor and the nested Builder use it without adding to the public surface.

The helper runs in three places, because each is a separate way in. The Builder constructor fails fast, which is the common case at application startup. `build()` runs it again because `configKey` on the Builder is a public, non-final field that can be reassigned between construction and building. The check comes right after the provider fallback and before the stored status is read. That way a bad key stops the build before any broadcast goes out. Otherwise the receiver could be triggered while no manager was registered. The checked value is then what gets passed to the new manager. The public `KeepLiveManager` constructor also validates first, before it touches any field. A direct caller therefore cannot overwrite the shared static key with garbage. That matters because the static is shared, and one bad construction would break the check for every caller.

I considered validating only inside `isConfigEnabled`, at the point of use. That would still leave a bad key stored and let `build()` broadcast and register a manager around it. The failure would surface far from its cause, in whatever service happens to check the flag first. Checking at the points where the key enters keeps the error next to the setup code.

The other edge is the time before any manager has been constructed. The static `configKey` is then null, and `isConfigEnabled` would currently call `getBoolean(null)`. What that does depends on RemoteConfig and is probably either an exception or false. If RemoteConfig itself was never built, the call throws IllegalStateException. With no key there is no flag to ask about, so the method now returns false in that state without touching RemoteConfig. I read the static into a local first, so the null check and the lookup use the same value. Once a manager exists, the behaviour is unchanged: a registered key goes to `getBoolean` exactly as before, and the IllegalStateException still applies when RemoteConfig is missing. I extend the method comment to describe the no-key case.

Callers that are correct today keep working. The application passes "weather_enabled", which passes the check and is stored unchanged. `isActive`, `getNotifStatus`, `sendKeepLiveBroadcast` and the colour and icon fields are untouched. The broadcast and cancel decision in `build()` works as before for a valid key. The only new exceptions are for keys that were already broken.

Some comments need updating. The comment on the static `configKey` should say that it stays null until the first manager is built and afterwards is never null or blank through the constructor. The Builder's `configKey` field gets a comment explaining that the constructor checks it and that `build()` checks it again before any broadcast. The `isConfigEnabled` comment gains the sentence about the no-key state.

A test should cover several cases. Construct a Builder with null, "" and "   " and expect IllegalArgumentException with the matching messages. Construct a valid Builder, set its `configKey` field to "" and call `build()`; expect the exception, no broadcast, and an unchanged `getInstance()`. Call the public constructor with a blank key and check that the static key keeps its earlier value. Check that `isConfigEnabled()` returns false while the static key is null, even with no RemoteConfig built. Finally, check that a valid key such as "weather_enabled" still reaches `getBoolean` unchanged.

@@ -36,20 +36,23 @@
 
     /**
      * Static, so constructing any manager overwrites the key that isConfigEnabled uses for every
-     * caller.
+     * caller. Null until the first manager is constructed; the constructor only ever stores a key
+     * that is neither null nor blank.
      */
     public static String configKey;
 
     public boolean enabled;
 
     public KeepLiveManager(Application application, AdsProvider config, int iconRes, int backgroundColorRes, int colorRes, int notificationIconRes, String configKey, boolean enabled) {
+        // Checked before anything is assigned, so a bad key never overwrites the shared one.
+        String key = requireConfigKey(configKey);
         this.config = config;
         this.iconRes = iconRes;
         this.backgroundColorRes = backgroundColorRes;
         this.colorRes = colorRes;
         this.notificationIconRes = notificationIconRes;
         this.enabled = enabled;
-        KeepLiveManager.configKey = configKey;
+        KeepLiveManager.configKey = key;
     }
 
     public static KeepLiveManager registerInstance(KeepLiveManager holder) {
@@ -109,11 +112,29 @@
 
     /**
      * A missing key reads as false through RemoteConfig.getBoolean. If RemoteConfig was never
-     * built, this throws IllegalStateException.
+     * built, this throws IllegalStateException. Before any manager has been constructed there is no
+     * key to look up, so this reports false without consulting RemoteConfig.
      */
     public static boolean isConfigEnabled() {
 
-        return RemoteConfig.getInstance().getBoolean(configKey);
+        String key = configKey;
+        if (key == null) return false;
+
+        return RemoteConfig.getInstance().getBoolean(key);
+    }
+
+    /**
+     * Rejects a remote config key that cannot name a flag: null, empty or only whitespace. Any
+     * other key is returned unchanged, so the lookup uses exactly the name the caller gave.
+     */
+    private static String requireConfigKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("configKey must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("configKey must not be blank");
+        }
+        return key;
     }
 
     public static class Builder {
@@ -137,13 +158,17 @@
 
         public int colorRes;
 
+        /**
+         * The remote config flag name. The constructor rejects a null or blank key, and build()
+         * checks it again before any broadcast, since this field may be reassigned in between.
+         */
         public String configKey;
 
         public int notificationIconRes;
 
         public Builder(Application application, String configKey) {
             this.contextRef = new WeakReference<>(application.getApplicationContext());
-            this.configKey = configKey;
+            this.configKey = requireConfigKey(configKey);
         }
 
         public Builder attach(AdsProvider config) {
@@ -155,6 +180,10 @@
 
             // Falls back to DefaultConfigProvider when attach() was not called.
             if (config == null) config = new DefaultConfigProvider();
+
+            // Fails before the broadcast, so a bad key never leaves the receiver triggered
+            // without a registered manager.
+            String key = requireConfigKey(configKey);
 
             Application app = (Application) contextRef.get().getApplicationContext();
 
@@ -168,7 +197,7 @@
 
             // Replaces any earlier manager. The colour and icon ids stay 0, meaning unset, unless
             // their Builder fields were assigned.
-            registerInstance(new KeepLiveManager(app, config, iconRes, backgroundColorRes, colorRes, notificationIconRes, configKey, notifEnabled));
+            registerInstance(new KeepLiveManager(app, config, iconRes, backgroundColorRes, colorRes, notificationIconRes, key, notifEnabled));
         }
     }
 }
